Accounts are written to disk only when the server shuts down cleanly. If the process is killed or crashes, every registration and password change since startup may be lost, unless the manager happens to save on its own, which I still have to confirm. I would like the mod to also save accounts at a regular interval while the server runs. Operators should be able to change that interval, or turn periodic saving off, from the server's start command with the JVM system property dalratia.autosaveSeconds, without touching the config file. The default should be sensible, and the save on shutdown must stay as it is.

Right now the entry point calls authManager.save() in exactly one place, the serverStopping handler, after which it clears runtime sessions. preInit loads the accounts and serverStarting only registers commands. So from this class's point of view, the only guaranteed write of accounts.dat happens on a graceful FML stop. AuthManager may also save after individual changes, but I have not checked that. Even if it does, a periodic save is a cheap safety net. If it does not, a crashed or killed server silently loses every account created since the last clean stop, which is the worst failure an auth mod can have: players who registered can no longer log in.

I want the feature to live in this class, because this is where the lifecycle is wired and where the manager instance is owned. The natural hook is FML's server tick. TickEvent.ServerTickEvent is posted on the FML bus, which this class already uses for the event handler. I will count ticks on the END phase and call authManager.save() once the count reaches the interval. The event arrives on the server thread, the same thread that runs commands, so the save does not race with command-driven changes to the account map.

I could push the counter into AuthEventHandler instead, since it is already on the FML bus. But that class is about gating players, and the manager does not know about saving schedules. Putting it there would mix concerns and need a constructor change in a file I am not touching. Registering the mod instance itself on the FML bus keeps everything in one file. The @Mod.EventHandler methods use a different annotation, so the bus only picks up the new @SubscribeEvent method.

For the setting, I considered reading it from AuthConfig. I cannot rely on an accessor there that I would have to invent, and the config format is something saved setups depend on, so I leave it alone. A JVM system property read with Integer.getInteger fits the ask: operators already edit the start command, and nothing on disk changes. Integer.getInteger with a default returns that default when the property is missing or malformed, so a typo falls back to the default instead of crashing preInit. A value of zero or below disables periodic saving. In that case the mod does not even register itself on the bus, so there is no per-tick cost at all. I will make the property name a public constant, because operators must type it exactly, and keep the default and the ticks-per-second factor private.

Converting seconds to ticks multiplies by 20. A huge property value would overflow int, so I clamp anything above Integer.MAX_VALUE / 20 to Integer.MAX_VALUE ticks. That is effectively "never", which is what someone typing an absurd number means. The counter uses a pre-increment compared with >=, so the save happens on exactly the interval-th END tick, and the counter then restarts from zero.

Some worked values. With no property set, the interval is 300 seconds, which gives 6000 ticks. Today nothing is saved until stop. With the change, the first periodic save happens on the 6000th server tick end, about five minutes in on a server keeping up, and again every 6000 ticks after that. With -Ddalratia.autosaveSeconds=60 the interval is 1200 ticks. With -Ddalratia.autosaveSeconds=0, or -5, readAutosaveTicks returns 0. preInit then logs that periodic saving is off and does not register the listener, so behaviour matches today exactly. With -Ddalratia.autosaveSeconds=abc, Integer.getInteger yields 300 and the default applies.

The counter is reset in serverStarting, so a fresh server start always waits a full interval before its first periodic save, and never saves in the very first tick. serverStopping is unchanged: it still saves and clears sessions. A periodic save just before that is harmless, because save is presumably idempotent and simply rewrites the file. Ticks are counted in game time, so a lagging server saves less often in wall-clock terms. That is acceptable for a safety net, and it avoids a separate timer thread touching the manager off the server thread.

The header comment currently says pre-initialization registers one event handler on both buses. That stays true, but the comment would no longer describe everything preInit wires up, so I extend it with a sentence about the periodic save and the system property. I add info-level lines in preInit so operators can see which interval is in effect, matching the existing ready message. Failures inside save are already logged by the storage layer, so the tick handler adds nothing there.

A test should pin down the mapping from property to ticks: unset gives 6000, "60" gives 1200, "0" and negatives give 0, non-numeric input gives 6000, and a value near Integer.MAX_VALUE clamps rather than wrapping negative. It should also drive onServerTick with START and END phases and check that save is called only on END ticks, only once per interval, and again after a further full interval. The existing stand-in server fixture that loads the mod class is probably the right place to exercise this, although its hooks still have to be checked.

@@ -4,7 +4,9 @@
  * event handler on both the Forge and FML buses. Server start registers the six commands, all
  * sharing that manager, and server stop saves accounts and clears runtime login state. The config
  * must be initialized before getDataDir is read, and the manager must exist before commands are
- * built, which this event order provides.
+ * built, which this event order provides. Unless the dalratia.autosaveSeconds system property turns
+ * it off, the mod itself also listens for server ticks and saves accounts at that interval, so a
+ * crash loses at most one interval of account changes.
  */
 package dalratia;
 
@@ -13,6 +15,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 
 import dalratia.command.CommandAuthMeAdmin;
 import dalratia.command.CommandChangePassword;
@@ -49,6 +53,14 @@
     public static final Logger LOG = LogManager.getLogger(MODID);
 
     /**
+     * System property giving the periodic save interval in seconds. Zero or a negative value turns
+     * periodic saving off and leaves only the save on server stop.
+     */
+    public static final String AUTOSAVE_PROPERTY = "dalratia.autosaveSeconds";
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 300;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Filled by FML with the loaded mod object, giving other code access to getAuthManager.
      */
     @Mod.Instance(MODID)
@@ -56,6 +68,10 @@
 
     private AuthManager authManager;
     private AuthEventHandler eventHandler;
+
+    /** Server ticks between periodic saves, or 0 when periodic saving is off. */
+    private int autosaveTicks;
+    private int ticksSinceSave;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -67,11 +83,20 @@
         // The same handler instance is registered on both buses because Forge and FML post
         // different event types.
         FMLCommonHandler.instance().bus().register(eventHandler);
+        autosaveTicks = readAutosaveTicks();
+        if (autosaveTicks > 0) {
+            // The mod instance listens for server ticks only when periodic saving is on.
+            FMLCommonHandler.instance().bus().register(this);
+            LOG.info("DalraTia will save accounts every {} seconds", autosaveTicks / TICKS_PER_SECOND);
+        } else {
+            LOG.info("DalraTia periodic account saving is off");
+        }
         LOG.info("DalraTia {} ready (server-side AuthMe-style login)", VERSION);
     }
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        ticksSinceSave = 0;
         event.registerServerCommand(new CommandRegister(authManager));
         event.registerServerCommand(new CommandLogin(authManager));
         event.registerServerCommand(new CommandLogout(authManager));
@@ -91,6 +116,32 @@
         }
     }
 
+    /**
+     * Saves accounts once every autosaveTicks server ticks, counted on the END phase.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || autosaveTicks <= 0) {
+            return;
+        }
+        if (++ticksSinceSave >= autosaveTicks) {
+            ticksSinceSave = 0;
+            authManager.save();
+        }
+    }
+
+    private static int readAutosaveTicks() {
+        // A missing or malformed property falls back to the default interval.
+        int seconds = Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * TICKS_PER_SECOND;
+    }
+
     public AuthManager getAuthManager() {
         return authManager;
     }
